The topic list screen gives no sign of loading once posts are already on screen. When the loading flag is true and the post list is empty, a centred loading body appears. When posts are present, though, the list is drawn exactly as if nothing were happening, so a refresh of an existing feed shows nothing.

A refresh should show the same loading content as a small strip above the list, with the posts still visible beneath it. Callers that do not want this must be able to turn it off. Callers that build the screen today should get the strip without changing their code.

Right now the loading state is read in exactly one place, the condition that picks one of three bodies. If it is true and posts is empty, the screen draws a full-size box centred on Q.a_2.g holding y1_2.a. If posts is empty and loading is false, it shows the "no posts yet" message. Otherwise it shows the list. The comment above that branch says it plainly: loading true with three posts goes straight to the list. The javadoc on loadingState says the same thing from the other side: the flag only matters while posts is empty.

That is the gap. A refresh of a feed that already has posts looks exactly like an idle feed. The loading body cannot just be reused for this case. It fills the whole area and would replace the posts the user is reading, which is worse than showing nothing. What I want is a small strip above the list that holds the same y1_2.a content. The list should stay below it and take the remaining space.

I put the strip inside the third branch, the one headed by comp.R(-1755614228), before the list group starts. It sits in its own group under a new key. The group is opened unconditionally with comp.R and closed unconditionally with comp.r(false). Only the box inside it depends on the condition. That is not the shape the file uses for its three bodies, which each open a group under their own key. The slot table then sees the same group whether or not the strip is drawn, and the list content's remembered slot (the ReplyListContent keyed on posts and viewModel) lines up the same way on every pass.

The box itself copies the loading body almost exactly. It opens the 733328855 group and measures with q.r_2.c(Q.a_2.g, false, comp). It then opens -1323940314 and reads comp.P_3 and comp.n(). It either creates the node from k0.i_2.b or calls g0, writes the measure policy, locals and hash, and calls E.l_2.t with 2058660585. It draws y1_2.a with the same default arguments and closes with E.l_2.w(comp, false, true, false, false). The only real difference is the modifier. Instead of c_2.b, which the loading and message boxes use to take the whole area, I start from c_2.a, the modifier the tag row also starts from. I wrap it in a_2.f with 8, in the same way the message box wraps c_2.b with 32. Because the strip does not take the whole area, the list's c_2.b modifier still has room below it.

I want the flag read once. Today the first branch calls this.loadingState.getValue() inline. I move that read into a local boolean named loading, just before the branch, and use it in both the first condition and the strip condition. Evaluation order does not change. The old expression read the state before checking posts.isEmpty(), because the && evaluates left to right, and the local is read at the same point. A null in loadingState still fails on unboxing at the same spot, so the existing comment about needing a non-null Boolean stays true.

Should the strip be optional? The screen already exposes everything it uses as public final fields set from the constructor, so a boolean field fits that style. I add showRefreshIndicator and a nine-argument constructor that takes it last. The existing eight-argument constructor keeps its exact parameter order and delegates with true. Anyone who builds the screen today keeps compiling and gets the strip. Anyone who wants the old behaviour passes false. I put the flag last on purpose. The constructor comment already warns that the argument order differs from the field order, and moving existing parameters would silently swap MutableState arguments at call sites. Adding one at the end cannot do that.

I considered two alternatives. One was to fold the strip into the first branch by dropping the posts.isEmpty() check and drawing the list inside the loading box. That merges two bodies with different modifiers and group keys, and it would change the group structure of the plain loading case, which already works. The other was to change the body selection to a four-way choice. That also touches the empty-loading path for no gain. Keeping the three bodies as they are and adding an optional piece inside the third one leaves the other two paths untouched.

The change mask and the skip check do not need to change. Only paddingValues is tracked in the mask. The lists and states in fields already sit outside it, and showRefreshIndicator is a final field just like they are. When the column is skipped, nothing in the body runs, including the strip, which is also how the three bodies behave now.

Some examples make the behaviour concrete. With loadingState true, three posts and the eight-argument constructor, the current code draws the tag row and then the list at once. The new code draws the tag row, then the strip holding y1_2.a, then the list. With loadingState false and three posts, both versions draw only the list, because the strip condition loading && showRefreshIndicator is false. With loadingState true and an empty post list, both versions take the first branch and draw the full loading box; the strip is never reached. With the nine-argument constructor and false as the last argument, loading true with three posts behaves exactly as it does now.

Several comments become wrong and need fixing. The class header says the screen ends with one of three bodies, so it should also mention the optional strip above the list. The loadingState javadoc says the flag only has an effect while posts is empty, which stops being true. The example in the three-bodies comment says loading with three posts "goes straight to the list", which is now only true when the option is off. The closing comment says each branch has closed its own groups, and I extend it to say the strip group in the list branch closes itself too, so the last E.l_2.w still pairs with the column. The comment above the post list call, about its padding and arrangement objects, stays accurate.

There is one structural check. The strip's groups have to balance inside the list branch. The sequence is: open the new key, open 733328855 and -1323940314, start the node via E.l_2.t, then call E.l_2.w(false, true, false, false) and finally comp.r(false). That matches the loading branch, where the same box sequence is followed by comp.r(false) for its branch key. After that the list's own -1026455318 group and the branch's -1755614228 group close as they do today.

A test should pin down the four cases above. Loading with posts and the default constructor shows both the strip and the list. Loading with posts and the option off shows only the list. Not loading with posts shows only the list. Loading with no posts shows the full loading body and no strip. It should also check that the list content slot is still reused when the flag flips between passes while posts and viewModel stay the same, which the unconditional wrapping group is meant to guarantee.

Nothing outside this class has to change. No callers of the constructor turned up in the search, and the existing signature is kept anyway.

@@ -1,7 +1,9 @@
 /*
  * Builds the content for a padded screen area: a column holding a row of topic items, a row of
  * selectable tag chips, and then one of three bodies chosen from the loading flag and the post
- * list. The composer and a change mask arrive as arguments, and the column is skipped when the
+ * list. When posts are present and loading is still true, the list body can be topped with a small
+ * strip showing the loading content, so a refresh stays visible without hiding the posts.
+ * The composer and a change mask arrive as arguments, and the column is skipped when the
  * mask marks nothing as changed and the composer allows it. Click handlers and list content are
  * kept in composer slots. They are built only when their slot is empty or, for those with keys,
  * when a keyed value changes.
@@ -38,16 +40,30 @@
     public final List posts;
     public final MutableState selectedTopicState;
     /**
-     * Boolean state that is only read to choose a body; it has an effect only while posts is
-     * empty.
+     * Boolean state read to choose a body. While posts is empty it selects the loading body; while
+     * posts is non-empty it shows the refresh strip above the list when showRefreshIndicator is
+     * set.
      */
     public final MutableState loadingState;
+    /**
+     * Whether the list body shows the refresh strip while loadingState is true and posts is not
+     * empty. The eight-argument constructor sets it to true.
+     */
+    public final boolean showRefreshIndicator;
 
     /**
      * The arguments come in a different order from the field declarations, so callers must follow
-     * this constructor order.
+     * this constructor order. This form keeps the refresh strip enabled.
      */
     public TopicListScreen(List posts, ReplyViewModel vm, List topics, MutableState filterState, List tags, MutableState selectedTagState, MutableState loadingState, MutableState selectedTopicState) {
+        this(posts, vm, topics, filterState, tags, selectedTagState, loadingState, selectedTopicState, true);
+    }
+
+    /**
+     * Same argument order as the eight-argument constructor, with showRefreshIndicator last so
+     * existing call sites cannot shift their other arguments.
+     */
+    public TopicListScreen(List posts, ReplyViewModel vm, List topics, MutableState filterState, List tags, MutableState selectedTagState, MutableState loadingState, MutableState selectedTopicState, boolean showRefreshIndicator) {
         this.posts = posts;
         this.viewModel = vm;
         this.topics = topics;
@@ -56,6 +72,7 @@
         this.selectedTagState = selectedTagState;
         this.loadingState = loadingState;
         this.selectedTopicState = selectedTopicState;
+        this.showRefreshIndicator = showRefreshIndicator;
     }
 
     @Override
@@ -167,9 +184,11 @@
             comp.r(false);
             // Three bodies: loading with no posts shows the centered y1_2.a content, not loading
             // with no posts shows the message text, and a non-empty post list always shows the
-            // list. For example, loading true with three posts goes straight to the list.
+            // list. For example, loading true with three posts shows the list, topped by the
+            // refresh strip when showRefreshIndicator is set.
             // loadingState must hold a non-null Boolean, or unboxing throws.
-            if ((Boolean) this.loadingState.getValue() && this.posts.isEmpty()) {
+            boolean loading = (Boolean) this.loadingState.getValue();
+            if (loading && this.posts.isEmpty()) {
                 comp.R(-1756421840);
                 FillElement fillModifier = androidx.compose.foundation.layout.c_2.b;
                 Q.d_2 centerAlignment = Q.a_2.g;
@@ -234,6 +253,37 @@
                 comp.r(false);
             } else {
                 comp.R(-1755614228);
+                // While loading with posts already shown, a strip with the same y1_2.a content as
+                // the loading body sits above the list. Its group is always opened and closed so
+                // the list slots keep their place whether or not the strip is drawn.
+                comp.R(-1755650117);
+                if (loading && this.showRefreshIndicator) {
+                    Q.l_2 indicatorModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.a, 8);
+                    comp.R(733328855);
+                    i0.G_2 boxMeasure5 = q.r_2.c(Q.a_2.g, false, comp);
+                    comp.R(-1323940314);
+                    int hashCode5 = comp.P_3;
+                    CompositionLocalMap comp5 = comp.n();
+                    k0.j_2.c.getClass();
+                    k0.n_2 nodeFactory5 = k0.i_2.b;
+                    M.a_2 indicatorBlock = i0.U_2.i(indicatorModifier);
+                    comp.U();
+                    if (comp.O_3) {
+                        comp.m(nodeFactory5);
+                    } else {
+                        comp.g0();
+                    }
+                    E.r_2.N(comp, k0.i_2.e, boxMeasure5);
+                    E.r_2.N(comp, k0.i_2.d, comp5);
+                    k0.h_2 setHash5 = k0.i_2.f;
+                    if (comp.O_3 || !G1.h_2.a(comp.H(), hashCode5)) {
+                        E.l_2.r(hashCode5, comp, hashCode5, setHash5);
+                    }
+                    E.l_2.t(0, indicatorBlock, new SkippableUpdater(comp), comp, 2058660585);
+                    y1_2.a(null, 0L, 0.0F, 0L, 0, comp, 0, 31);
+                    E.l_2.w(comp, false, true, false, false);
+                }
+                comp.r(false);
                 FillElement fillMod = androidx.compose.foundation.layout.c_2.b;
                 q.P_2 listPadding = new q.P_2(16.0f, 8.0f, 16.0f, 8.0f);
                 q.f_2 listTop = q.l_2.a;
@@ -258,7 +308,8 @@
                 comp.r(false);
             }
             // Closes the column opened at the top; each of the three branches has already closed
-            // its own groups, so this call pairs with the column.
+            // its own groups, including the refresh strip group in the list branch, so this call
+            // pairs with the column.
             E.l_2.w(comp, false, true, false, false);
         } else {
             comp.M();
